Asking for follow-up questions always passes on the complete message list, however long the conversation has grown. Suggestions mostly depend on the last few turns, so long chats make these requests larger for little gain, and whoever builds the datasource has no say in it. Let the datasource be built with an optional cap on how many of the most recent messages its follow-up request passes on, and let Kotlin code beside it apply the same cap. A cap below one should be rejected at construction. Building it as today must keep passing on the whole list unchanged.

The member `getFollowUpQuestions` takes `messages` and hands that same list, with `numQuestions`, to the Kotlin function. Nothing between the two looks at the size of the list. `numQuestions` limits what comes back, but nothing limits what goes out, so the size of the input follows the length of the chat. The constructor takes only the two APIs, the follow-up API and the `Json` instance, so there is no place where the owner of the object could state a preference.

The need is for a setting on the object, not for a new fixed behaviour. I add a fifth constructor parameter, `followUpMessageLimit`, kept in a public final field like the other four. The existing four-argument constructor stays and delegates with `NO_FOLLOW_UP_MESSAGE_LIMIT`. That matters because `NetworkModule` builds the object with four `get()` calls; the two constructors differ in arity, so that line still resolves and gets an uncapped datasource. I prefer this to an extra argument on `getFollowUpQuestions`, since the window is a property of how the app wants to use the endpoint and should not be repeated at each call.

The trimming goes into its own method, `recentFollowUpMessages`, which keeps the tail of the list. I take the tail because the list is probably ordered oldest first: `GeniusChatRepository` passes `conversationUpTo(chatId, answerId)`, which reads as a conversation ending at the answer. That ordering still has to be checked before anybody configures a limit. The same repository call passes a list and a number and no continuation, so it resolves to the Kotlin extension and not to this member. For that reason the method is public: the extension, which receives this instance, can apply the identical window when that path should honour it. Until it does, the setting acts only on calls through the member. Applying the window twice is harmless, because a list already within the limit comes back as it is.

Two example inputs show the effect. With ten messages and the four-argument constructor, the present code forwards all ten, and the new code returns the same list object before it even asks for the size, so that path is unchanged down to identity. With ten messages and a limit of 4, the new code takes `subList(6, 10)` and forwards the last four in their original order, where today ten would go out. With three messages and a limit of 4, the size check returns the original list.

The trimmed result is copied into a new `ArrayList` and not returned as a bare `subList`. A sublist is only a view of its backing list, and the comment at the top of the methods says the suspending bodies run on the IO dispatcher. If the caller added a message to its list while the request was being prepared, reading the view could throw `ConcurrentModificationException`. The copy costs at most as many references as the limit allows, which is a small price.

A limit of zero or less has no sensible meaning here: zero would ask for follow-ups to an empty conversation, and a negative value would push the start index past the end of the list. The constructor therefore throws `IllegalArgumentException` with the offending value, so a bad configuration fails when the object is built and not during a later request. `Integer.MAX_VALUE` serves as the unlimited value, since it passes the same check without a special case. The header comment also needs mending, because it says every method forwards to a Kotlin function, which the new helper does not.

Tests should pin down the uncapped case by identity, a list shorter than the limit, one exactly at it, and one longer, checking both contents and order. One more should change the source list after trimming and confirm that the result stays put, and another should confirm that 0 and -1 are rejected while 1 is accepted.

@@ -1,14 +1,16 @@
 /*
  * Fronts the chat network calls with four dependencies: a ChatApiService, a ChatServerApi, a
- * FollowUpApi and a Json instance. Each dependency is null-checked when the object is built. Every
+ * FollowUpApi and a Json instance. Each dependency is null-checked when the object is built. An
+ * optional limit caps how many recent messages a follow-up request carries. Every suspending
  * method forwards to a top-level Kotlin function that takes this instance first, and through it
- * reaches the fields. Results follow the coroutine convention of either a value or the
+ * reaches the fields. Their results follow the coroutine convention of either a value or the
  * COROUTINE_SUSPENDED marker.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.remote.chat;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.FeatureName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +30,16 @@
     public final FollowUpApi questionSerializer;
     public final Json errorHandler;
 
+    // Passed as the limit when follow-up requests should carry the whole conversation.
+    public static final int NO_FOLLOW_UP_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    public final int followUpMessageLimit;
+
     public ChatRemoteDatasource(ChatApiService chatApiService, ChatServerApi imageApi2, FollowUpApi followUpApi, Json json) {
+        this(chatApiService, imageApi2, followUpApi, json, NO_FOLLOW_UP_MESSAGE_LIMIT);
+    }
+
+    public ChatRemoteDatasource(ChatApiService chatApiService, ChatServerApi imageApi2, FollowUpApi followUpApi, Json json, int followUpMessageLimit) {
         chatApiService.getClass();
         imageApi2.getClass();
         followUpApi.getClass();
@@ -37,6 +48,10 @@
         this.streamStore = imageApi2;
         this.questionSerializer = followUpApi;
         this.errorHandler = json;
+        if (followUpMessageLimit < 1) {
+            throw new IllegalArgumentException("followUpMessageLimit must be at least 1, was " + followUpMessageLimit);
+        }
+        this.followUpMessageLimit = followUpMessageLimit;
     }
 
     // The suspending bodies, on the IO dispatcher, are the Kotlin functions of the same names beside this class.
@@ -51,7 +66,18 @@
     }
 
     public final Object getFollowUpQuestions(List messages, int numQuestions, Continuation resumableCallback) {
-        return ChatRemoteDatasourceGetFollowUpQuestionsKt.getFollowUpQuestions(this, messages, numQuestions, resumableCallback);
+        return ChatRemoteDatasourceGetFollowUpQuestionsKt.getFollowUpQuestions(this, recentFollowUpMessages(messages), numQuestions, resumableCallback);
+    }
+
+    // Keeps the last followUpMessageLimit messages in their order. A list that needs no trimming
+    // is returned as it is.
+    public final List recentFollowUpMessages(List messages) {
+        if (followUpMessageLimit == NO_FOLLOW_UP_MESSAGE_LIMIT || messages.size() <= followUpMessageLimit) {
+            return messages;
+        }
+        // Copied, because subList is a view and the request is prepared on another dispatcher.
+        int size = messages.size();
+        return new ArrayList(messages.subList(size - followUpMessageLimit, size));
     }
 
     public final Object sendQuestion(String question, String featureName, ChatContextEntity chatContext, int maxTokens, FeatureName featureName2, FunctionData config, Continuation resumableCallback) {
